The settings class keeps several "per day" values, but only one of them has a daily accessor, and that one is easy to misuse. The manage-app click count is cleared whenever its click time is not today, yet nothing ever stamps that time, so a caller that only increments the count never gets past 1. The daily ad value and the ad click count and time have keys here but no accessors at all, so every caller repeats the same "is it still today" logic by hand. We want counting and adding that roll over cleanly at the day boundary. Stored keys and value types must stay exactly as they are.

The class is a thin layer over SharedPrefs. Most members are a key constant plus a getter and a setter, and a few shape the value on the way in or out. One of those shaping methods is getDailyManageAppTimes. It checks TimeUtils.isToday(getClickManageAppTime()) and writes 0 to the count when the recorded time is not today. Then it returns the stored count. Its comment already states the catch: the method never updates the time, so the caller has to remember to call setClickManageAppTime as well.

That catch is the real weakness. Take a caller that does the obvious thing, setClickManageAppTimes(getDailyManageAppTimes() + 1), without touching the time. On a fresh store the first call sees time 0, which is not today, so it resets to 0 and stores 1. The second call sees time 0 again, resets again, and stores 1 again. The count sticks at 1. Counting correctly takes three separate calls in the right order, and the class offers no single operation for it.

The same day-rollover idea exists in the program without any support from this class. KEY_AD_DAY_LTV and KEY_AD_DAY_LTV_TIME are declared here with no accessors. The revenue code reads them raw through SharedPrefs: it takes the stored total only when TimeUtils.isToday holds for the stored time, and otherwise starts from 0. adClickCountKey and adClickTimeKey are in the same position. The ad helper reads the count with SharedPrefs.getInt and writes the time with System.currentTimeMillis() directly. So there are three daily counters, and for the two ad ones the same rule is rebuilt by hand outside this class.

The feature is a consistent set of daily operations for all three. For each one I want a read that gives today's value, and a write that adds onto today's value and stamps the current time together. For the ad keys I also want plain accessors for the raw count and time, typed exactly as they are stored now: an int count, a long time, and a long total.

For the manage-app count I keep getDailyManageAppTimes exactly as it is. An existing test expects it to return 0 on a fresh store, and it still will. Next to it I add an increment that reads the daily value, adds one, stores the count and then stores System.currentTimeMillis() as the click time. It returns the new count, so a caller that needs the number does not have to read it back. I also rewrite the comment on getDailyManageAppTimes so it points at this increment as the normal way to count a click. The old wording said callers must use setClickManageAppTime, and that is no longer the only way.

For the ad click count I make one deliberate departure from the manage-app pattern: the daily read does not write. It returns 0 when the stored time is not today and otherwise returns the stored count. It leaves the store alone. The ad helper reads adClickCountKey directly with getInt. If a read in this class silently zeroed that key, the helper's own view would change just because someone asked a question. That coupling is hard to see. Rollover still happens, because the increment computes from the daily read. On the first click of a new day it therefore stores 1 and overwrites yesterday's number.

The daily ad value follows the same non-writing rule, and here it is also what the revenue code already does by hand. getDailyAdLtv returns 0 unless getAdDayLtvTime is today, and then returns the stored long. addDailyAdLtv adds the given amount to that daily value, stores the total, stamps the time and returns the total. Suppose yesterday's stored total is 500 with yesterday's time, and 20 is added today. Without an accessor, a hand-written add that forgets the day check would store 520. Under the new method the daily read gives 0, so 20 is stored with today's time. The revenue code's own isToday check then reads 20, so its result agrees with the new getter.

I considered routing the ad click count through getDailyManageAppTimes-style writes so all three read paths look alike. I rejected that for the reason above. Keeping the manage-app getter's write-on-read is only about not changing a method callers already depend on. I also considered a private helper shared by the three daily checks. The check is a single TimeUtils.isToday call on a getter, and the counters have different types (int and long), so a helper would add indirection without removing real duplication. The three methods stay short and side by side instead.

Stored formats must not move. The ad click accessors use SharedPrefs.put(adClickCountKey, int) and SharedPrefs.get(adClickCountKey, 0), so the value stays an int that getInt can still read. The times are written as long millis, the same thing the ad helper writes. The LTV total and time stay long, matching the 0L defaults the revenue code passes. The keys themselves are not final and are referenced from other classes. I leave their declarations untouched and only add comments stating the stored types, so nobody later "tidies" them into another type.

For edge cases, a stored time of 0 is never today, so every daily read on a fresh store gives 0 and the first increment or add gives 1 or the added amount. A time in the future is not today either, so it is treated like a stale day, and the next write replaces it with now. A negative amount passed to addDailyAdLtv lowers today's total. That matches addReleaseSpaceSize, which also places no bound on its argument. Counts near Integer.MAX_VALUE are not realistic for clicks per day, so I add no overflow guard.

Thread safety is no worse than in the rest of the class. Each increment is a read followed by two puts, the same unguarded read-then-write as incrementBoostTimes and addRecordRankNum, which read once and put once. Two threads racing could lose a click, as those methods already can. I do not change that here because it is a property of the whole store layer, not of these counters.

I also update the class header. It lists the ways values are shaped on the way in or out, and after this change daily rollover is one of them. The comment above the LTV keys currently says only "Ad LTV1". I replace it with a description of what the two keys hold and how they relate.

The ad helper and the revenue code keep compiling and behaving the same, because nothing they reference changes name, type or value. Moving them onto the new accessors is a separate step and probably touches only a handful of lines there.

A test should pin down several things. On a fresh store, two manage-app increments return 1 and then 2, and getDailyManageAppTimes returns 2 afterwards; before, this counter would have stayed at 1. Setting the LTV time to a day in the past with a stored total of 500 makes getDailyAdLtv return 0, and addDailyAdLtv(20) then returns 20 and leaves the time on today. After a stale ad click time, getDailyAdClickCount returns 0 while getAdClickCount still returns the old stored number, which shows that the read does not write. The existing expectation that getDailyManageAppTimes returns 0 on a fresh store must still hold.

@@ -3,7 +3,8 @@
  * SharedPrefs, handed out as one lazily created shared instance from getInstance. Most methods
  * pair a getter and setter around one string key constant, and the getter supplies a default when
  * the key is absent. A few change values on the way in or out: modulo wrap-around, a cap, random
- * filling and a current-time fallback. Some state lives only in memory and is lost when the
+ * filling, a current-time fallback and a daily rollover that treats counts recorded on an earlier
+ * day as zero. Some state lives only in memory and is lost when the
  * process ends: the three instance fields, the static scan accumulator and the static flags.
  * Premium status is computed from AdFreeChecker subscription checks rather than stored, and the
  * remote ad configuration is kept as Base64 text that is turned back into an object with GsonUtils
@@ -134,6 +135,10 @@
     public static final String KEY_BIN_AD_SWITCH = "binAdSwitch";
     public static final String KEY_CLICK_MARK = "clickMark";
 
+    /**
+     * The ad click count is stored as an int and its time as long milliseconds. Other classes read
+     * and write these keys directly, so the stored types must stay as they are.
+     */
     public static String adClickCountKey = "adClickCount";
     public static String adClickTimeKey = "adClickTime";
 
@@ -148,7 +153,8 @@
     public static String KEY_ADS_VALUE_004 = "adsValue004";
     public static String KEY_ADS_VALUE_005 = "adsValue005";
     /*
-      Ad LTV1
+      Ad LTV for the current day: a long total and the long millisecond time it was last added
+      to. Other classes read these keys directly, so both stay stored as long.
      */
     public static String KEY_AD_DAY_LTV = "adDayLtv";
     public static String KEY_AD_DAY_LTV_TIME = "adDayLtvTime";
@@ -406,9 +412,9 @@
 
     /**
      * Clears the daily count when the recorded click time does not fall on today. This method does
-     * not update that time, so callers must record it with setClickManageAppTime when they count a
-     * click; otherwise every call resets the count. Example: the time was never set, so it reads
-     * 0, which is not today, and the count becomes 0.
+     * not update that time, so a click should be counted with incrementDailyManageAppTimes, or the
+     * time recorded with setClickManageAppTime; otherwise every call resets the count. Example: the
+     * time was never set, so it reads 0, which is not today, and the count becomes 0.
      */
     public int getDailyManageAppTimes() {
         if (!TimeUtils.isToday(getClickManageAppTime())) {
@@ -427,6 +433,18 @@
 
     public long getClickManageAppTime() {
         return SharedPrefs.get(KEY_CLICK_MANAGE_APP_TIME, 0L);
+    }
+
+    /**
+     * Counts one manage-app click for today and records the current time with it, so that
+     * getDailyManageAppTimes keeps the count for the rest of the day. The first click on a new day
+     * stores 1 rather than adding onto the earlier day's count. Returns the stored count.
+     */
+    public int incrementDailyManageAppTimes() {
+        int count = getDailyManageAppTimes() + 1;
+        setClickManageAppTimes(count);
+        setClickManageAppTime(System.currentTimeMillis());
+        return count;
     }
 
     public void setUpload(boolean value) {
@@ -892,6 +910,45 @@
         return SharedPrefs.get(KEY_LAST_NOTIFY_NEWS_TIME, DEFAULT_LONG_ZERO);
     }
 
+    public void setAdClickCount(int value) {
+        SharedPrefs.put(adClickCountKey, value);
+    }
+
+    public int getAdClickCount() {
+        return SharedPrefs.get(adClickCountKey, 0);
+    }
+
+    public void setAdClickTime(long value) {
+        SharedPrefs.put(adClickTimeKey, value);
+    }
+
+    public long getAdClickTime() {
+        return SharedPrefs.get(adClickTimeKey, DEFAULT_LONG_ZERO);
+    }
+
+    /**
+     * Returns the number of ad clicks counted today. A count whose click time falls on an earlier
+     * day, or that has no time at all, reads as 0. Unlike getDailyManageAppTimes this read writes
+     * nothing, so code that reads the keys directly still sees the stored values.
+     */
+    public int getDailyAdClickCount() {
+        if (!TimeUtils.isToday(getAdClickTime())) {
+            return 0;
+        }
+        return getAdClickCount();
+    }
+
+    /**
+     * Counts one ad click for today and records the current time with it. The first click on a new
+     * day stores 1 rather than adding onto the earlier day's count. Returns the stored count.
+     */
+    public int incrementDailyAdClickCount() {
+        int count = getDailyAdClickCount() + 1;
+        setAdClickCount(count);
+        setAdClickTime(System.currentTimeMillis());
+        return count;
+    }
+
     //Set ad value flag
     public void setAdsValue(long value) {
         // Stored unchanged. The getter returns 0 when nothing has been set.
@@ -942,4 +999,35 @@
     public long getAdsValue005() {
         return SharedPrefs.get(KEY_ADS_VALUE_005, 0L);
     }
+
+    public void setAdDayLtvTime(long value) {
+        SharedPrefs.put(KEY_AD_DAY_LTV_TIME, value);
+    }
+
+    public long getAdDayLtvTime() {
+        return SharedPrefs.get(KEY_AD_DAY_LTV_TIME, DEFAULT_LONG_ZERO);
+    }
+
+    /**
+     * Returns the ad value earned today. A total recorded on an earlier day, or with no time at
+     * all, reads as 0. The old total stays in the store until the next addDailyAdLtv replaces it.
+     */
+    public long getDailyAdLtv() {
+        if (!TimeUtils.isToday(getAdDayLtvTime())) {
+            return DEFAULT_LONG_ZERO;
+        }
+        return SharedPrefs.get(KEY_AD_DAY_LTV, DEFAULT_LONG_ZERO);
+    }
+
+    /**
+     * Adds onto today's total and stamps it with the current time. On the first call of a new day
+     * the earlier total is dropped, so 500 stored yesterday plus 20 today is stored as 20. A
+     * negative value lowers the total. Returns the stored total.
+     */
+    public long addDailyAdLtv(long value) {
+        long total = getDailyAdLtv() + value;
+        SharedPrefs.put(KEY_AD_DAY_LTV, total);
+        setAdDayLtvTime(System.currentTimeMillis());
+        return total;
+    }
 }
